In the payment list, a type-1 date row shows whether it is open only through the arrow at the end of its text. A screen reader user therefore cannot tell an expanded row from a collapsed one, and cannot ask for either state directly. Accessibility services should learn the row's current state and be able to expand or collapse it, with the same result as a tap, and should notice when the state changes. A tap or request that arrives while the row has no adapter position should do nothing. Ordinary taps must otherwise behave as they do today.

The expanded state of a type-1 row lives in expandedPositions, and the user sees it in two ways: expandableLayout opens or closes, and updateArrowIcon puts an up or down arrow in the end slot of contentText. Both are purely visual. A compound drawable carries no description, and nothing in ItemHolder passes the state to accessibility services. To a screen reader, contentText is probably just a clickable date string that sounds the same whether the row is open or closed.

The second half of the gap is control. The only way to change a row is the click listener, and that listener is a toggle: it reads the state and moves to the opposite one. Somebody who cannot see the arrow has to activate the row and then work out which way it went. Android already has standard expand and collapse actions for this situation, and services can use the offered action to describe the state, so I want the row to speak that vocabulary.

There are two obvious ways to expose the state. One is to write a content or state description on contentText. That needs words such as "expanded" as translated string resources, and a content description would also replace the date text unless I rebuilt it on every bind. The standard actions need no new text, because the platform and the service supply the wording. That keeps the whole feature inside this adapter, so I choose the actions.

The actions can be attached in two ways as well. I could add and remove them on the view each time the state changes, but then the view holds a second copy of the state, which must be refreshed in bind and after every toggle. A recycled holder makes that copy easy to get wrong. An accessibility delegate that reads expandedPositions when the node is built has no copy to go stale, so I set one delegate per holder, in the same init block as the click listener.

When the node is built, the delegate first lets the superclass fill it in, so the text and the click action stay. It then adds exactly one action: collapse if the row is expanded, expand if it is not. Offering both would tell a service nothing about the state. If bindingAdapterPosition is RecyclerView.NO_POSITION, it adds neither, because there is no row whose state it could report.

For the incoming side, the action must do everything a tap does: move expandableLayout, update expandedPositions and refresh the arrow. Today that logic sits inside the click lambda. Copying it into the delegate would create two places that must agree, so I pull it out into setRowExpanded, which takes the wanted state. The click listener then asks for the opposite of isRowExpanded, while the delegate asks for true or false directly.

An alternative is to have the delegate call performClick and reuse the lambda as it is. I reject that, because a click is relative and an expand request is absolute. If a service acts on an old node and asks to expand a row that has since been opened, performClick would close it. The listener is also installed through setSafeOnClickListener, which probably drops clicks that follow each other quickly, so a valid request could be lost. An absolute setter has neither problem.

Take a collapsed row at position 2, with no entry in expandedPositions. Under the present lines a tap reads false, calls setExpanded(true), stores true under key 2 and shows the up arrow. Under the new lines the tap calls setRowExpanded(true), which does the same three things in the same order and then sends an event. A second tap collapses the layout, deletes key 2 and shows the down arrow, as it does now. The delete stays, so the array still holds only expanded positions.

Now let a service send ACTION_EXPAND to that same collapsed row. At present the holder has no handling for it, so the row does not open. With the delegate, the request reaches setRowExpanded(true), the row opens, and the call returns true. If the service repeats ACTION_EXPAND, the stored value already equals the requested one, so nothing moves and the result is false, which correctly reports that no change was made. Any other action goes on to the superclass.

Pulling the logic out also exposes a small flaw in the listener. bindingAdapterPosition can be NO_POSITION, which is -1, for example while a removed row is still animating away. Today a tap at that moment reads key -1 as false, opens the layout and stores true under -1. That entry belongs to no row, and the next tap in the same condition, even on another holder, would read it as already expanded. Accessibility requests can arrive just as late, so setRowExpanded returns false for -1 and leaves everything untouched.

A service also has to learn that the node it cached is out of date. Replacing the arrow redraws the text view, but I do not want to rely on that to announce anything. After a real change, setRowExpanded therefore sends TYPE_WINDOW_CONTENT_CHANGED from contentText, which invites the service to read the node again. The view drops the event when accessibility is switched off, so other users are not affected. A request that changes nothing returns before this point and sends no event.

Bind needs almost nothing. It still restores the layout from the stored state and refreshes the arrow; it only reads the state through isRowExpanded, as updateArrowIcon does. It must not go through setRowExpanded, because a recycled holder may show an open layout while its new position is stored as collapsed. The equality check would then return early and leave the layout wrong. Bind keeps calling setExpanded unconditionally, and the delegate needs no refresh there because it reads the state live.

For the rest of the program, expandedPositions keeps its name, its type and its keys, and updateArrowIcon stays public. InventoryDetailedCenterInfoHolder builds the adapter with a DiffCallback and assigns it to centerInfoList, and that keeps working without any new call. The opening comment says the click handler, bind and the arrow icon all read and write the state. That is already loose, since bind and the arrow only read it, and it would become wrong, so I correct it along with the comment on the listener.

A test should bind a type-1 row and check the node of contentText: collapsed offers expand and not collapse, and after a tap the two swap. Starting again from a collapsed row, it should then send ACTION_EXPAND twice, expecting true and then false with a single key stored, and ACTION_COLLAPSE once, expecting that key to be gone. Another case should call the action on a holder with no adapter position and expect false and an empty expandedPositions. Finally, a holder rebound from an expanded position to a collapsed one should offer expand again.

@@ -2,19 +2,28 @@
  * Shows a list of payment rows, picking a view holder for each row from its data's type field: 1
  * is an expandable date row, 2 is a closing row, 3 is the next pay day, 4 is notices, and any
  * other value gets an empty layout. The expanded state is held in expandedPositions, keyed by
- * adapter position; the type-1 click handler, bind and the arrow icon all read and write it.
+ * adapter position; type-1 rows write it only in setRowExpanded, while bind, the arrow icon and
+ * the accessibility node read it. That node offers an expand or a collapse action, so a screen
+ * reader can tell the state of a row and change it.
  * Type-1 and type-2 rows build their date text with buildDisplayText, and type-2 rows hide parts
  * of their layout when that text or the round status is empty.
  */
 package com.syralor.soldout.ui.screen.inventory.detailed.adapter.centerinfo
 
+import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemInventoryDetailedCenterInfoPaymentItemBinding
 import com.syralor.soldout.databinding.ItemInventoryDetailedCenterInfoPaymentLastItemBinding
@@ -142,29 +151,45 @@
         override val binding: ViewDataBinding get() = itemBinding
 
         /**
-         * The listener is set once per holder. It reads bindingAdapterPosition when the click
-         * happens, so after recycling it toggles whichever row the holder is showing at that
-         * moment.
+         * The listener and the accessibility delegate are set once per holder. Both read
+         * bindingAdapterPosition when they are called, so after recycling they act on whichever
+         * row the holder is showing at that moment.
          */
         init {
             itemBinding.contentText.setSafeOnClickListener {
-                val pos = bindingAdapterPosition
-                val isExpanded = expandedPositions.get(pos, false)
-
-                // ExpandableLayout 토글
-                if (isExpanded) {
-                    itemBinding.expandableLayout.setExpanded(false)
-                    // A collapse deletes the key instead of storing false, so the array only ever
-                    // holds expanded positions.
-                    expandedPositions.delete(pos)
-                } else {
-                    itemBinding.expandableLayout.setExpanded(true)
-                    expandedPositions.put(pos, true)
-                }
-
-                // Drawable 변경
-                updateArrowIcon()
-            }
+                setRowExpanded(!isRowExpanded())
+            }
+            ViewCompat.setAccessibilityDelegate(itemBinding.contentText, ExpandAccessibilityDelegate())
+        }
+
+        private fun isRowExpanded(): Boolean = expandedPositions.get(bindingAdapterPosition, false)
+
+        /**
+         * Moves the row to the requested state and returns true if that changed anything. A row
+         * that is already in that state, or that has no adapter position, is left alone.
+         */
+        private fun setRowExpanded(expand: Boolean): Boolean {
+            val pos = bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION || expandedPositions.get(pos, false) == expand) {
+                return false
+            }
+
+            // ExpandableLayout 토글
+            itemBinding.expandableLayout.setExpanded(expand)
+            if (expand) {
+                expandedPositions.put(pos, true)
+            } else {
+                // A collapse deletes the key instead of storing false, so the array only ever
+                // holds expanded positions.
+                expandedPositions.delete(pos)
+            }
+
+            // Drawable 변경
+            updateArrowIcon()
+
+            // Tells accessibility services to read the node again, since its action has changed.
+            itemBinding.contentText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            return true
         }
 
         override fun bind(any: InventoryDetailedCenterInfoPaymentData) {
@@ -179,7 +204,7 @@
             itemBinding.contentText.text = dateText
 
             // bind 시점에 저장된 상태 복원
-            val isExpanded = expandedPositions.get(bindingAdapterPosition, false)
+            val isExpanded = isRowExpanded()
 
             // ExpandableLayout 상태 설정
             itemBinding.expandableLayout.setExpanded(isExpanded)
@@ -193,7 +218,7 @@
          * the end slot of contentText. The other three compound drawable slots are set to null.
          */
         fun updateArrowIcon() {
-            val isExpanded = expandedPositions.get(bindingAdapterPosition, false)
+            val isExpanded = isRowExpanded()
             val drawable = ContextCompat.getDrawable(
                 itemBinding.root.context,
                 if (isExpanded) R.drawable.ic_arrow_up_24_gray70
@@ -204,6 +229,36 @@
                 null, null, drawable, null
             )
         }
+
+        /**
+         * Describes contentText to accessibility services as the header of an expandable row. Only
+         * the action that fits the current state is offered, because services derive "expanded"
+         * or "collapsed" from it. The state is read on every call, so recycling needs no refresh.
+         */
+        private inner class ExpandAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+                info.addAction(
+                    if (isRowExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            /**
+             * Unlike a click, these requests name the wanted state, so a repeated one does not
+             * toggle the row back.
+             */
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setRowExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setRowExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 
     inner class LastItemHolder(
